Loading a page of the free grid spells out the begin, try, finally and end steps of a trace section twice, once for the page and once for folders. State that pairing rule once, so the sections cannot drift apart, keeping section names, nesting and results unchanged.

The page load opens a section named from page.rank, enters a try, and ends the section in a finally. The folder branch repeats the same four steps around a single call to loadFolderItems. Each copy also carries its own comment explaining that the section closes when something throws. Only the name and the enclosed work differ, yet the pairing rule has to be read and kept right in both places, and in any further section that someone adds.

I want one small private helper that takes a name and a block, begins the section, returns the block's value and ends the section in a finally. It should be inline: the loaders called inside are probably suspending, and an inline function lets its block make such calls without the helper itself being suspend. It also avoids allocating a lambda for each folder. Making the block's result type generic lets the page use hand back its item list, while the folder use simply ignores the result. Wrapping only the folder call would leave the page section as a second handwritten copy, so both should go through the helper.

The order of the steps matters. The begin call stays outside the try, as it is in both places now, so a failure to begin never triggers an end. For a page with rank 2, the present lines begin "freegrid loadByPage 2" and, for each folder reached, a nested "loadFolderItems"; the new lines produce the same names and the same nesting. If loadFolderItems throws, the present lines end the folder section, then the page section, and the exception continues to the caller. The nested helper calls unwind in that same order and swallow nothing.

The page block now has to finish with itemImpl as its value, since the surrounding return passes it on. A test should pin down that begin and end calls balance both on a normal load and when the folder loader throws, and that the returned list is still the one the loaders filled.

@@ -25,8 +25,7 @@
     isPreview: Boolean,
     honeyState: HoneyState
 ): List<FreeGridItem> {
-    Trace.beginSection("freegrid loadByPage ${page.rank}")
-    try {
+    return inTraceSection("freegrid loadByPage ${page.rank}") {
         val itemImpl = mutableListOf<FreeGridItem>()
         val allData = honeyDataSource.getHoneyData(ContainerType.ITEM_GROUP, page.id)
         // True only when the caller passed the main immediate dispatcher; the app and folder
@@ -47,13 +46,8 @@
                         loadAppItems(data, itemImpl, page, isMainContext)
                     }
                     ItemType.FOLDER -> {
-                        // The finally block closes this nested section even if folder loading
-                        // throws, keeping begin and end calls paired.
-                        Trace.beginSection("loadFolderItems")
-                        try {
+                        inTraceSection("loadFolderItems") {
                             loadFolderItems(data, itemImpl, page, isMainContext, isPreview)
-                        } finally {
-                            Trace.endSection()
                         }
                     }
                     ItemType.WIDGET -> {
@@ -92,9 +86,16 @@
                     }
                 }
             }
-        return itemImpl
+        itemImpl
+    }
+}
+
+private inline fun <T> inTraceSection(name: String, block: () -> T): T {
+    Trace.beginSection(name)
+    try {
+        return block()
     } finally {
-        // Closes the page section on every exit, including exceptions thrown by any loader.
+        // Closes the section on every exit, including exceptions thrown by the block.
         Trace.endSection()
     }
 }
